Building a SessionInfo means passing 35 positional arguments whose order differs from the field order, and many neighbours share a type (offset and lead, xCount and yCount, level and rank). A swapped pair compiles and then fails silently, and nothing shows which value went where. When detailed logging is on, each new session should record its settings by name so misplaced arguments are easy to spot.

The full constructor takes typeCode, host, port, scale, sampleRate, offset, lead, label, the twelve p values, xCount, yCount, the seven extras, then sampleCount, channels, mode, duration, level and s_rank, and only copies them into fields. Its own comment warns that argument order does not follow field order. Most of these parameters are float or int and many sit side by side. If a caller swaps offset and lead, xCount and yCount, sampleCount and channels, or level and s_rank, the code still compiles and the object holds the wrong numbers. The class has no setters and no way to print itself, so the only way to find such a mistake today is to step through in a debugger or add print statements to a caller.

I want a diagnostic record written once, when a session is built through the full constructor, that labels every setting with its field name. I will use java.util.logging from the standard library, since the class has no logging dependency yet, and log at FINE behind an isLoggable check so the string is never built when nobody is listening. The record comes from a private describe method rather than a public toString. Changing toString would affect any caller that prints or concatenates a SessionInfo, and the purpose here is tracing construction, not a display format. For the p values and the extras I reuse getCoordinates and getExtras with Arrays.toString, so the record follows the same order those getters already promise instead of repeating twelve and seven field names by hand. xCount and yCount are listed separately because telling them apart is the whole point.

Examples. A call passing xCount 3 and yCount 4 today leaves no trace. With FINE enabled it will log a line containing "xCount=3, yCount=4". If the caller meant 4 by 3 and got the order wrong, the log shows it straight away. In the same way, level 2 with s_rank 7 comes out as "level=2, rank=7", using the stored field name rank, which is what getRank returns. A null label or host appears as "null" because StringBuilder.append accepts null. userName and prefix are left out: the constructor sets them to fixed strings, so they say nothing about the caller's arguments.

The no-argument constructor stays silent. It sets nothing, so there are no arguments to check, and logging a row of zeros would only add noise. No getter, instance field or constructor signature changes, so every existing caller compiles and behaves as before. The only visible difference is an extra FINE record when that level is enabled for this class's logger. That logger is named after the class, so it can be switched on for this class alone.

A test should attach a handler at FINE to the logger named after SessionInfo, build one instance with distinct values in every position, and check that the message includes the expected name=value pairs, especially offset and lead, xCount and yCount, and level and rank. A second test should build with the default constructor and check that no record is published.

@@ -6,7 +6,13 @@
  */
 package app.instrument;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionInfo {
+   private static final Logger LOGGER = Logger.getLogger(SessionInfo.class.getName());
+
    private int typeCode;
    private float offset;
    private float scale;
@@ -90,6 +96,37 @@
       this.duration = duration;
       this.level = level;
       this.rank = s_rank;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created session " + describe());
+      }
+   }
+
+   /**
+    * Labels each setting with its field name so that arguments passed in the wrong position show
+    * up in the log; used only for diagnostics.
+    */
+   private String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("label=").append(label);
+      sb.append(", typeCode=").append(typeCode);
+      sb.append(", host=").append(host);
+      sb.append(", port=").append(port);
+      sb.append(", scale=").append(scale);
+      sb.append(", sampleRate=").append(sampleRate);
+      sb.append(", offset=").append(offset);
+      sb.append(", lead=").append(lead);
+      sb.append(", coordinates=").append(Arrays.toString(getCoordinates()));
+      sb.append(", xCount=").append(xCount);
+      sb.append(", yCount=").append(yCount);
+      sb.append(", extras=").append(Arrays.toString(getExtras()));
+      sb.append(", sampleCount=").append(sampleCount);
+      sb.append(", channels=").append(channels);
+      sb.append(", mode=").append(mode);
+      sb.append(", duration=").append(duration);
+      sb.append(", level=").append(level);
+      sb.append(", rank=").append(rank);
+      return sb.toString();
    }
 
    /**
